The sonic clap particle keeps one quad size from spawn to despawn, so it reads as a flat flicker rather than a clap spreading outward. It should widen steadily over its short life, so the burst looks like a shockwave moving away from where it was spawned.

Today the constructor multiplies f_107663_ by 20 once and sets f_107225_ to 20. Nothing changes f_107663_ after that. The tick override only runs the parent tick and then picks an animation frame from f_107224_. Whatever size the particle has after construction is the size it keeps every tick until it is removed, so the quad never spreads out.

The constructor already has f_107663_ *= 20f with a comment explaining that it multiplies instead of assigning, so the size stays proportional to what the parent constructor set. I want growth that keeps that property. So I record the scaled size in a final baseSize right after construction. Each tick then sets f_107663_ from baseSize and the particle's progress, f_107224_ divided by f_107225_. The size is recomputed from the fixed base rather than multiplied by a per-tick factor. That keeps the growth linear, means rounding cannot build up over ticks, and means a change to f_107225_ still maps the whole lifetime onto the same range. The amount is a single named constant, GROWTH = 1.5f, so the quad ends at about two and a half times its starting size.

I put the resize after the frame selection, so the tick still runs the parent tick first and then picks a frame, as the class comment says. The resize runs even once f_107220_ is set. That is harmless because a removed particle is probably not drawn again. f_107224_ and f_107225_ are ints, but GROWTH * f_107224_ is a float, so the division is float division and does not truncate to whole steps. f_107225_ is 20 from the constructor, so the divisor is not zero. The parent tick probably advances f_107224_ before the override runs, so the first computed size is already slightly above base. A test should pin the size at a known age and check that the frame index is unchanged.

With a base size s: today a particle at f_107224_ = 10 still has size s. With the new code it has s * (1 + 1.5 * 10 / 20) = 1.75 s. At f_107224_ = 1 it has s * (1 + 1.5 / 20) = 1.075 s, and close to the end of life it nears 2.5 s. The provider and its registration with the sprite set stay the same.

@@ -23,6 +23,16 @@
      * sprite in the constructor.
      */
     private final SpriteSet spriteSet;
+    /**
+     * Quad size as the constructor leaves it; the tick override grows the quad from this size.
+     */
+    private final float baseSize;
+
+    /**
+     * How far the quad grows over the particle's lifetime, as a fraction of baseSize: the quad
+     * reaches (1 + GROWTH) times baseSize as f_107224_ reaches f_107225_.
+     */
+    private static final float GROWTH = 1.5f;
 
     public static SonicClapParticle.SonicClapParticleProvider provider(SpriteSet spriteSet) {
         return new SonicClapParticle.SonicClapParticleProvider(spriteSet);
@@ -59,6 +69,7 @@
         f_107216_ = vy * 1D;
         f_107217_ = vz * 1D;
         m_108339_(spriteSet);
+        this.baseSize = f_107663_;
     }
 
     public ParticleRenderType m_7556_() {
@@ -73,5 +84,8 @@
         // new frame is chosen while f_107220_ is true.
         if (!this.f_107220_)
             this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 2 % 10 + 1, 10));
+        // Grow the quad linearly with age so the clap spreads out like a shockwave; the size is
+        // recomputed from baseSize each step, so no rounding builds up.
+        this.f_107663_ = this.baseSize * (1f + GROWTH * this.f_107224_ / this.f_107225_);
     }
 }
